The volume setter and the seek setter each repeat the same steps for every update: show the popup, swap the icon only when the kind of data changes, compute a truncated percentage, write both text views and restart the hide countdown. Because the two copies are separate, any fix to the popup's update logic has to be made twice and kept in step by hand. Each setter should say only what it displays, with the shared behaviour written once. What callers see on screen, including the percentage values and the hide timing, must not change.

Today both public setters do the same work, written out separately. `setAudioData` calls `Show()`, then, inside an `if(_pop!=null)` block, compares `audio_video_flag` against `AUIDO_FLAG` and sets the volume icon if they differ. It then computes `(int)((currentVolume/maxVolume)*100)` and `(int)(maxVolume*100)`, writes both into `_tvLeft` and `_tvRight`, and sets `_counter = 0`. `setVedioData` does the same: `Show()`, the same null check, a flag comparison that picks the left or right icon, `(int)(((float)currentFlag/(float)maxFlag)*100)` and a literal `100`, the same two `setText` calls and the same counter reset. The only real differences are which flag and icon apply and which two numbers appear.

The duplication matters because the order of those steps is part of the popup's behaviour. The counter must be reset after `Show()`, because `Show()` sets `_counter = 0` itself only when it starts a fresh timer. An update that arrives while a timer is already running relies on the setter's own reset to push the hide back. The icon must be swapped only when the kind changes, which is what the `-1` start value of `audio_video_flag` is there for. Both rules sit in two places now. Changing one copy and missing the other would make the volume and seek popups behave differently.

I want a single private routine that takes the kind flag, the icon resource and the two numbers to show. It calls `Show()`, swaps the icon when `audio_video_flag` differs from the flag it is given, writes both text views and resets `_counter`, in that order. Each setter then only works out what to display and passes it on. I also want a second small routine for the truncated percentage, because both setters compute it with the same formula.

One option is to leave the icon swap in each setter and share only the text writing and the counter reset. That still leaves two copies of the "swap only when the kind changes" check, which is one of the two rules that can drift, so I share the whole sequence. Another option is one shared method that takes a "mode" argument and picks the icon and values inside it. That would turn the audio and video branches into a switch inside the shared code and mix the data back together. Passing the flag and the resource id keeps the shared routine unaware of which kinds exist.

The percentage routine takes two floats and returns `(int)((current/max)*100)`. For the audio path the arguments are already floats, so the expression is the same as today. For the video path the ints `currentFlag` and `maxFlag` widen to float when passed, which is exactly what the explicit `(float)` casts do now, so integer division is still avoided. With `currentFlag` 30 and `maxFlag` 120 the old code gives 0.25 × 100 = 25. The new call computes 30f / 120f × 100 = 25 as well, and the right side still shows 100. For audio with current 7 and max 15, the old code gives 46.66… truncated to 46 and 1500. The new path passes the same numbers to the same formula and gets 46 and 1500.

The division-by-zero note moves onto the percentage routine, because that is where the division now lives. A max of 0 still gives Infinity or NaN before the cast, exactly as today, since the arithmetic is unchanged. The comment about truncating 7 of 15 stays with the audio setter, because it explains that setter's particular pair of numbers, including the max-times-100 right value.

The fixed right-hand value for seeking, now the local `mValue = 100`, becomes a named constant next to the kind flags. That way the call that passes it explains itself instead of relying on a bare literal. Its value stays 100, so the text in `_tvRight` does not change.

The `if(_pop!=null)` guard in both setters does nothing useful. `Show()` has already called `_pop.isShowing()` on the line before, so a null `_pop` would have thrown before reaching the guard. The constructor always assigns `_pop` anyway. The shared routine therefore does not repeat the guard, and no reachable behaviour changes. `Hide()` keeps its own check, because it can be called directly and I am not touching it.

The order of evaluation changes slightly. The percentage is now computed as an argument before `Show()` runs, not after it. The computation is pure arithmetic on the parameters, with no side effects and no reads of popup state, so this cannot change anything the caller sees. The icon comparison, the `setText` calls and the counter reset still run after `Show()`, which is the order that matters.

The icon rule for seeking stays exact. Only a `videoFlag` equal to `VIDEO_FLAG_LEFT` selects the left icon and flag, and every other value, including 2 and anything unexpected, selects the right icon with `VIDEO_FLAG_RIGHT`. The setter now only picks the pair and leaves the comparison with `audio_video_flag` to the shared routine. A volume update followed by a left seek still reloads the icon once per kind change. Repeated left seeks still skip the reload.

The comment in `Show()` says the callers keep the popup up by resetting `_counter`. After this change it is the shared update routine that resets it, so I reword that comment to stay accurate. The public signatures `setAudioData(float,float)` and `setVedioData(int,int,int)` stay exactly as they are, misspelling included, because the player activity calls both of them this way, passing `1.0f` as the max volume and the media duration as the max position. `Hide()` and the handler are untouched, so a direct `Hide()` still leaves the timer running until it reaches `MAX_TIME` and cancels itself.

A test should pin down the displayed text for a few inputs on both paths: 7 of 15 volume gives "46" and "1500", 0.5 of 1.0 gives "50" and "100", and 30 of 120 seek gives "25" and "100". It should check that the icon resource is set once across repeated updates of the same kind and again when the kind changes, including a `videoFlag` of something other than 1 or 2 mapping to the right icon. It should also check that an update arriving while the popup is showing resets the countdown, so the popup stays visible while updates keep coming.

@@ -54,6 +54,10 @@
 	private final int AUIDO_FLAG = 0;
 	private final int VIDEO_FLAG_LEFT = 1;
 	private final int VIDEO_FLAG_RIGHT = 2;
+	/**
+	 * Seek positions are shown as a percentage, so the right-hand text is always this value.
+	 */
+	private final int VIDEO_MAX_PERCENT = 100;
 	/**
 	 * -1 means no icon is loaded yet, so the first call to either setter always sets one; later
 	 * calls reload it only when the kind changes.
@@ -96,8 +100,8 @@
 			_pop.showAtLocation(_view, Gravity.CENTER, 0, 0);
 		}
 		
-		// Only one timer runs at a time; while it runs, the callers keep the popup up by resetting
-		// _counter.
+		// Only one timer runs at a time; while it runs, each update through showContent keeps the
+		// popup up by resetting _counter.
 		if (mTimer == null) {
 			mTimer = new Timer();
 			_counter = 0;
@@ -138,6 +142,31 @@
 		}
 	};
 	
+	/**
+	 * Shared by both setters: shows the popup, swaps the icon only when the kind of data changes,
+	 * writes the two text views and restarts the countdown. Resetting _counter after Show() keeps
+	 * the popup up while updates keep arriving.
+	 */
+	private void showContent(int flag, int iconResId, int leftValue, int rightValue){
+		Show();
+		if(audio_video_flag!=flag){
+			_imgvIcon.setImageResource(iconResId);
+			audio_video_flag = flag;
+		}
+		_tvLeft.setText(String.valueOf(leftValue));
+		_tvRight.setText(String.valueOf(rightValue));
+		_counter = 0;
+	}
+	
+	/**
+	 * current as a whole percentage of max, truncated by the cast. Int arguments widen to float,
+	 * so there is no integer division. A max of 0 makes the float result Infinity or NaN, which
+	 * the cast turns into Integer.MAX_VALUE or 0.
+	 */
+	private int toPercent(float current, float max){
+		return (int)((current/max)*100);
+	}
+	
 	//**********************************^
 	
 	//************************************
@@ -149,23 +178,10 @@
 	//currentVolume:当前音量
 	//maxVolume:最大音量
 	public void setAudioData(float currentVolume,float maxVolume){
-		Show();
-		if(_pop!=null){
-			if(audio_video_flag!=AUIDO_FLAG){
-				_imgvIcon.setImageResource(R.drawable.customvideoplayer_audiovolume_pop_icon);
-				audio_video_flag = AUIDO_FLAG;
-			}
-			// Left is current as a percentage of max, right is max times 100: current 7 and max 15
-			// give 46 and 1500. A max of 0 makes the float result Infinity or NaN, which the cast
-			// turns into Integer.MAX_VALUE or 0.
-			int cVolume = (int)((currentVolume/maxVolume)*100);
-			int mVolume = (int)(maxVolume*100);
-			_tvLeft.setText(String.valueOf(cVolume));
-			_tvRight.setText(String.valueOf(mVolume));
-			// Resetting after Show() restarts the countdown, so the popup stays up while updates
-			// keep arriving.
-			_counter = 0;
-		}
+		// Left is current as a percentage of max, right is max times 100: current 7 and max 15
+		// give 46 and 1500.
+		showContent(AUIDO_FLAG, R.drawable.customvideoplayer_audiovolume_pop_icon,
+				toPercent(currentVolume, maxVolume), (int)(maxVolume*100));
 	}
 	
 	
@@ -174,29 +190,19 @@
 	//maxFlag：最大进度
 	//videoFlag:当前状态（快进、快退）
 	public void setVedioData(int currentFlag,int maxFlag,int videoFlag){
-		Show();
-		if(_pop!=null){
-			// Only a videoFlag of VIDEO_FLAG_LEFT (1) selects the left icon. Any other value selects the right icon.
-			if(videoFlag ==VIDEO_FLAG_LEFT){
-				if(audio_video_flag!=VIDEO_FLAG_LEFT){
-					_imgvIcon.setImageResource(R.drawable.customvideoplayer_gesture_videospeed_left_pop_icon);
-					audio_video_flag = VIDEO_FLAG_LEFT;
-				}
-			}else{
-				if(audio_video_flag!=VIDEO_FLAG_RIGHT){
-					_imgvIcon.setImageResource(R.drawable.customvideoplayer_gesture_videospeed_right_pop_icon);
-					audio_video_flag  = VIDEO_FLAG_RIGHT;
-				}
-			}
-			
-			// The float casts avoid integer division: 30 of 120 gives 25, shown against a fixed
-			// 100.
-			int cValue = (int)(((float)currentFlag/(float)maxFlag)*100);
-			int mValue = 100;
-			_tvLeft.setText(String.valueOf(cValue));
-			_tvRight.setText(String.valueOf(mValue));
-			_counter = 0;
-		}
+		// Only a videoFlag of VIDEO_FLAG_LEFT (1) selects the left icon. Any other value selects the right icon.
+		int flag;
+		int iconResId;
+		if(videoFlag ==VIDEO_FLAG_LEFT){
+			flag = VIDEO_FLAG_LEFT;
+			iconResId = R.drawable.customvideoplayer_gesture_videospeed_left_pop_icon;
+		}else{
+			flag = VIDEO_FLAG_RIGHT;
+			iconResId = R.drawable.customvideoplayer_gesture_videospeed_right_pop_icon;
+		}
+		
+		// 30 of 120 gives 25, shown against a fixed VIDEO_MAX_PERCENT.
+		showContent(flag, iconResId, toPercent(currentFlag, maxFlag), VIDEO_MAX_PERCENT);
 	}
 	
 	/**
